The meaning of the three sort numbers (综合, 评分, 最新) is spelled out twice in the resource API, once for the sub-subject resource list and once for the resource search, and callers have only the bare digits to pass. Give that vocabulary one definition that callers can refer to by name, so the two descriptions cannot drift apart. Existing calls and the requests they send must stay as they are.

The comment on getSubjectResources says that sortType is 1 综合, 2 评分, 3 最新, and the comment on searchResources says exactly the same of orderByMode. It is one vocabulary kept in two pieces of prose. If the numbering ever gains a fourth value, somebody has to remember both places, and nothing ties them together. The numbers also exist only as prose, so a caller that wants newest first has to write a bare 3 and rely on the reader knowing what it means.

I want a single home for the three values, and this interface is the natural one, because both endpoints that take them are declared here. A small nested holder, SortOrder, with OVERALL, SCORE and NEWEST does it, and each constant carries its Chinese label. The two method comments then point to it instead of repeating the list. I place it directly above getSubjectResources, the first method that needs it, so the definition is read together with its use.

The awkward part is that the two endpoints do not take the value in the same form: sortType is sent as a string and orderByMode as an int. Harmonising the parameter types would look tidier, but ResourceListPresenter and SearchPresenter2 already pass their own variables to these methods, and changing a type could stop one of them compiling. An enum has a similar drawback, since it would need either new signatures or a conversion at every call. Plain int constants fit orderByMode directly, and a caller of getSubjectResources can wrap one in String.valueOf, as ResourceDetailPresenter already does with its resource id for collectResource. I state the difference in the comments so that nobody is surprised by it.

Nothing changes for requests. A search for the newest results passes 3 as orderByMode today; with the new name a caller writes SortOrder.NEWEST, which is a compile-time constant equal to 3, so the query still carries orderByMode=3. For the sub-subject list, "2" means 评分 today, and String.valueOf(SortOrder.SCORE) gives the same "2". Callers that keep passing literals or variables are unaffected, because no signature, annotation or path moves. A nested type also does not turn into an endpoint: Retrofit builds its calls from the interface's methods, and SortOrder adds none. I make it a final class with a private constructor, since it only holds values and there is no reason to instantiate or implement it.

The presenters and screens probably still hold the digits themselves, and they can move to the names later at their own pace; that is outside this step. What deserves pinning down in a test is the numbers, because the server depends on them: OVERALL is 1, SCORE is 2, NEWEST is 3. A request-level check that searchResources with SortOrder.NEWEST produces orderByMode=3, and that getSubjectResources with the string form of SCORE produces sortType=2, would cover both forms in which the value travels.

@@ -103,7 +103,28 @@
                                                                @Query("page") int page);
 
     /**
-     * 子专题的资源, 15 a page; sortType 1 综合, 2 评分, 3 最新.
+     * 排序方式, shared by {@link #getSubjectResources} and {@link #searchResources}.
+     * The first sends the number as a string, the second as an int.
+     */
+    final class SortOrder {
+
+        /** 综合 */
+        public static final int OVERALL = 1;
+
+        /** 评分 */
+        public static final int SCORE = 2;
+
+        /** 最新 */
+        public static final int NEWEST = 3;
+
+        private SortOrder() {
+        }
+    }
+
+    /**
+     * 子专题的资源, 15 a page.
+     *
+     * @param sortType a {@link SortOrder} value, as a string
      */
     @POST(ApiPaths.loadSubjectResource)
     Observable<BaseResponse<ResourceList>> getSubjectResources(@Query("userId") String userId,
@@ -138,7 +159,9 @@
                                                                @Query("userId") String userId);
 
     /**
-     * 资源搜索, 10 a page; orderByMode 1 综合, 2 评分, 3 最新.
+     * 资源搜索, 10 a page.
+     *
+     * @param orderByMode a {@link SortOrder} value
      */
     @POST(ApiPaths.resourceSearch)
     Observable<BaseResponse<SearchResultInfo>> searchResources(@Query("sign") String sign,
